While a request to the host is pending, this switch edit screen still behaves as if it were idle. Rows can still be tapped to open the editor or the time dialog, and the status switch can be tapped again, which sends another toggle request on top of the one already waiting. The first reply then stops the loading animation while the second is still pending. If a toggle times out, the switch keeps showing the tapped position even though nothing was confirmed. The screen should stay locked until the pending reply or the timeout arrives, and it should then show the switch's real state.

The screen sends two kinds of request through `CtrlManage.getSingleton().reqSimpleSet`. The save button sends SetSwitchInfo, and the adapter's switch callback sends OpSwitch. Both call `changeState(1)`, which hides the Save button and starts the loading animation. Every reply and the timeout message call `changeState(0)`, which undoes that. Nothing else marks the screen as busy. The only guard is `m_bIsSaving`, and only the save click checks it. The switch callback does not set it and does not check it.

Two problems follow. The list stays fully interactive during a request, so the switch can be tapped a second time and a second OpSwitch goes out with a new `En` value. The first reply to arrive calls `changeState(0)`, so the spinner stops and Save reappears while the second request is still pending. After that the screen gives no sign that anything is in flight. The same happens with a toggle made during a save. The save hides the Save button, but the toggle still fires. If the OpSwitch reply comes first, Save becomes visible again while `m_bIsSaving` is still true, and tapping it then does nothing at all.

The second problem is what the switch looks like after a timeout. The OpSwitch reply branch calls `m_simpleTextAdapter.notifyDataSetChanged()` on both success and failure. An existing comment explains why: the toggle is then redrawn from the stored status and not from the position the user tapped. The timeout branch, case 12287, only calls `changeState(0)`, clears `m_bIsSaving` and shows the timeout toast. It never refreshes the adapter. So after a tap with no answer, the switch keeps the tapped position, but the last row and `m_mapLabel` still hold the old Status. The screen shows a state the host never confirmed. The early `return false` for a reply with no document or no last label has the same gap.

My fix is one busy state that covers the whole screen. I add a `m_bIsBusy` field, and `changeState` sets and clears it alongside the visual changes it already makes. Every request already goes through `changeState(1)`, and every reply and timeout already go through `changeState(0)`. That makes `changeState` the single place where the busy state starts and ends, so no other path needs its own bookkeeping. In the same method I call `m_lvSimpleSmartSetting.setEnabled(false)` while busy and `setEnabled(true)` when idle. A disabled list no longer delivers item clicks.

Disabling the list is not enough for the switch, though. The switch is a control inside the adapter's row and probably handles its own touches, so the adapter's callback may still fire. The callback therefore checks `m_bIsBusy` first. If the flag is set, it calls `notifyDataSetChanged()` so the switch goes back to the stored status, and it returns without touching `m_hmOpSend` or sending anything. `onItemClick` gets the same early return. This matters on devices or row layouts where the list still passes the click through, so the text editor and the hour/minute dialog cannot open in the middle of a save.

I considered reusing `m_bIsSaving` as the flag for everything. It would mean setting it in the switch callback too. That flag has a narrower job, though. It is cleared only in the timeout branch and in the SetSwitchInfo reply branch. An OpSwitch reply would leave it set, and Save would stay blocked for good. Tying a separate flag to `changeState` avoids that, because every reply path already calls `changeState(0)` at the top. `m_bIsSaving` keeps its current meaning, and the save click now checks both flags. This is mostly defensive, since Save is hidden while busy anyway. Still, a Save that looks tappable should not do nothing without any feedback, and checking both flags closes that gap as well.

For the timeout, I call `m_simpleTextAdapter.notifyDataSetChanged()` in case 12287 after the toast. The same call goes right before the early `return false` for an empty reply. On a save timeout this costs nothing, because the rows already show `m_list`. On a toggle timeout it puts the switch back to whatever `m_list.get(m_list.size() - 1)` holds. That matches `m_mapLabel`, because the success path writes Status into both.

Here is an example with `m_s32Position` equal to 5. Today, a first tap sends OpSwitch with Pos "S32,0,255|5" and an `En` value. A second tap before the reply overwrites `En` and sends again. The first reply stops the animation, and the second reply later redraws the switch again. With the lock, the second tap finds `m_bIsBusy` set. The switch snaps back to the stored status, no request goes out, and the spinner runs until the one reply arrives.

A second example is a toggle that times out. Today, message 12287 stops the spinner and shows the timeout toast, but the switch stays in the tapped position while Status in the map is unchanged. Saving then sends the old Status, and the screen disagrees with what it saves. After the change, the same message also refreshes the adapter. The switch shows the stored Status again, and the display matches what Save would send.

I rewrite the comment inside the switch callback. It currently says the toggle does not set the saving flag, "so Save stays usable meanwhile". That was never quite true, because `changeState(1)` hides Save. With the lock it is plainly wrong. The new comment says that a toggle enters the busy state and that a toggle made while busy is dropped and redrawn. I also extend the comment above the save guard so it mentions the busy check.

Some edge cases. `changeState` is only called from click handlers and the message handler, and by then `onCreate` has assigned `m_lvSimpleSmartSetting`, so the `setEnabled` calls have a list to work on. The back key is still allowed while busy. Blocking it could trap the user if the host never answers and the timeout is slow, and a reply that reaches the handler after `finish()` only touches views of a closed screen. I also leave the result sent to the caller alone, along with the map contents, the request maps and the label arrays. Nothing the host receives changes except that overlapping requests no longer happen.

A test should cover several things. One is two switch callbacks in a row with no reply in between: only one `reqSimpleSet` call should follow, and the adapter should be refreshed for the second. Another is that row clicks during a pending save start no activity and show no dialog. A third is that a timeout after a toggle leaves the last row's status equal to `m_mapLabel.get("Status")`. A fourth is that after any reply, the list is enabled again, toggles work, and Save is visible and usable.

@@ -50,6 +50,12 @@
 	private ImageView m_loadingView;
 	private AnimationDrawable m_loadAnim;
 	private boolean m_bIsSaving;//是否为保存状态
+	/**
+	 * True from the moment a request is sent until its reply or the timeout arrives; while set,
+	 * row clicks and switch toggles are ignored so a second request cannot overlap the first.
+	 * Set and cleared only by changeState.
+	 */
+	private boolean m_bIsBusy;
 	private String [] m_arrayLabel; //控件ID
 	private String [] m_arraySendLabel; //保存
 	private String [] m_arrayOpSendLabel; //发送字符串
@@ -92,12 +98,17 @@
 				changeState(0);
 				m_bIsSaving = false;
 				ToastUtil.showToastTips(R.string.all_network_timeout); //提示请求超时
+				// A toggle that timed out was never confirmed, so the switch is redrawn from the
+				// stored status instead of keeping the tapped state.
+				m_simpleTextAdapter.notifyDataSetChanged();
 				break;
 			case 41222: // XML 应答
 				changeState(0);
 				StructDocument stDocument = (StructDocument)msg.obj;
 				if (stDocument == null || stDocument.getLastLabel() == null)
 				{
+					// Same as the timeout: nothing was confirmed, so show the stored values again.
+					m_simpleTextAdapter.notifyDataSetChanged();
 					return false;
 				}
 				if (stDocument.getLastLabel().equals("SetSwitchInfo"))
@@ -242,6 +253,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// No editor or time dialog opens while a request is pending.
+				if (m_bIsBusy)
+				{
+					return;
+				}
 				// The request code is the row index, which onActivityResult uses to find the row
 				// to update.
 				if (position == 0 && m_list.get(position).getType() == StructXmlParam.TYPE_TEXT) //strings
@@ -269,8 +285,15 @@
 			@Override
 			public void onVideoCallBack(int s32What, int s32Num, String strEnable)
 			{
-				// Each toggle sends OpSwitch with the operate label array and shows the loading
-				// animation; it does not set the saving flag, so Save stays usable meanwhile.
+				// A toggle made while a request is pending is dropped, and the switch is redrawn
+				// from the stored status instead of the tapped state.
+				if (m_bIsBusy)
+				{
+					m_simpleTextAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Each toggle sends OpSwitch with the operate label array and enters the busy
+				// state, which hides Save and locks the list until the reply or the timeout.
 				m_hmOpSend.put("En", "BOL|"+strEnable);
 				//发送请求
 				CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "OpSwitch", m_hmOpSend, m_arrayOpSendLabel);
@@ -288,8 +311,9 @@
 			{
 
 				// Blocks a second save while one is pending; the flag is cleared by the timeout
-				// message or by the SetSwitchInfo reply.
-				if (m_bIsSaving == false && m_mapLabel != null)
+				// message or by the SetSwitchInfo reply. No save starts while any other request
+				// is still pending either.
+				if (m_bIsSaving == false && m_bIsBusy == false && m_mapLabel != null)
 				{
 					// Pos is added only around the request call and removed right after, so the
 					// map kept and returned to the caller has no Pos entry.
@@ -327,19 +351,23 @@
 	 */
 	private void changeState(int s32State) 
 	{
-		// State 0 is idle (animation stopped, Save shown); state 1 is busy (Save hidden, animation
-		// running); any other value does nothing.
+		// State 0 is idle (animation stopped, Save shown, list enabled); state 1 is busy (Save
+		// hidden, animation running, list disabled); any other value does nothing.
 		switch (s32State) 
 		{
 		case 0:
+			m_bIsBusy = false;
 			m_loadAnim.stop();
 			m_loadingView.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
+			m_lvSimpleSmartSetting.setEnabled(true);
 			break;
 		case 1:
+			m_bIsBusy = true;
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadingView.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
+			m_lvSimpleSmartSetting.setEnabled(false);
 			break;
 		}
 	}
